Starting a game from the levels list and viewing a saved solution build the new game session with the same long run of assignments, written out twice. Any change to how a session starts must be repeated in both places. Build it in one place, with behaviour unchanged.

Both the start-game and view-solution actions build a session the same way in their success branch. Each one creates a new GameSession on render. It copies a Level out of render.levels, sets a solution and nulls both skin selections. It takes playerCoords from level.extractPlayer(), faces the player north, sets levelCompleted and calls render.setState(GLRenderSokoban.STATE_GAME). The two nine-statement blocks differ in only three inputs: which level entry is copied, which Solution is attached and the levelCompleted flag. If a session field is added, or the initial direction changes, someone has to edit both blocks and keep them identical by hand.

I want one method that takes the source level, the solution and the completed flag, and does the rest. The Level copy happens inside it, so callers pass the raw render.levels entry and cannot forget to copy. The solution is passed in already built. That is because the two callers build it differently: a fresh empty Solution in one case, a copy of a saved one in the other. I could also merge the three copies of the selection loop, but that is a separate concern. Merging the session setup alone stays small and keeps each action's own error handling where it is.

The order of the assignments inside the method stays as it is today: the session first, then the level, the solution and extractPlayer on the copied level, then setState last. One small shift is that the Solution argument is now built before the new GameSession is created rather than after. Neither object depends on the other, so the resulting state is the same. The comment in start-game still describes what happens, so it can stay. The existing test that selects row 0 and starts the game should still find a playable session and, later, the save dialog.

For example, starting the game with row 0 selected gives a session on a copy of render.levels entry 0, with an empty Solution and levelCompleted false. That is true both before and after the change. Viewing solution row 2 for stored level index 5 gives a copy of entry 5, a copy of the third entry of getSolutionsForLevel, and levelCompleted true, exactly as now.

@@ -656,15 +656,7 @@
 			// selection. The player position comes from level.extractPlayer, facing north.
 			// levelCompleted is false, so the level is played rather than shown as solved.
 			// setState switches render to the game.
-			render.gameSession = new GameSession();
-			render.gameSession.level = new Level((Level) render.levels.getValuesObject()[selectedLevelIndex]);
-			render.gameSession.solution = new Solution();
-			render.gameSession.selectedSkinName = null;
-			render.gameSession.selectedSkinSizeName = null;
-			render.gameSession.playerCoords = render.gameSession.level.extractPlayer();
-			render.gameSession.playerDirection = GameSession.DIRECTION_NORTH;
-			render.gameSession.levelCompleted = false;
-			render.setState(GLRenderSokoban.STATE_GAME);
+			startGameSession((Level) render.levels.getValuesObject()[selectedLevelIndex], new Solution(), false);
 		}
 	}
 	
@@ -734,16 +726,25 @@
 			windowMessage.setActive();
 		} else {
 			VectorMT solutionsVector = render.getSolutionsForLevel(windowSolutionsListStringLevelFilename);
-			render.gameSession = new GameSession();
-			render.gameSession.level = new Level((Level) render.levels.getValuesObject()[windowSolutionsListStringLevelIndex]);
-			render.gameSession.solution = new Solution((Solution) solutionsVector.getValuesObject()[selectedSolutionIndex]);
-			render.gameSession.selectedSkinName = null;
-			render.gameSession.selectedSkinSizeName = null;
-			render.gameSession.playerCoords = render.gameSession.level.extractPlayer();
-			render.gameSession.playerDirection = GameSession.DIRECTION_NORTH;
-			render.gameSession.levelCompleted = true;
-			render.setState(GLRenderSokoban.STATE_GAME);
-		}
+			startGameSession((Level) render.levels.getValuesObject()[windowSolutionsListStringLevelIndex],
+					new Solution((Solution) solutionsVector.getValuesObject()[selectedSolutionIndex]), true);
+		}
+	}
+	
+	/**
+	 * Replaces render.gameSession with a new session on a copy of level, carrying solution and no
+	 * skin selection, with the player from extractPlayer facing north, then switches to the game.
+	 */
+	public void startGameSession(Level level, Solution solution, boolean levelCompleted) {
+		render.gameSession = new GameSession();
+		render.gameSession.level = new Level(level);
+		render.gameSession.solution = solution;
+		render.gameSession.selectedSkinName = null;
+		render.gameSession.selectedSkinSizeName = null;
+		render.gameSession.playerCoords = render.gameSession.level.extractPlayer();
+		render.gameSession.playerDirection = GameSession.DIRECTION_NORTH;
+		render.gameSession.levelCompleted = levelCompleted;
+		render.setState(GLRenderSokoban.STATE_GAME);
 	}
 	
 	/**
